Rendered PDF pages come out distorted whenever the page's proportions fall outside what the size limits allow. A very tall page gets its height capped, yet the content is still stretched to fill the full-width bitmap, so text looks squashed vertically. A very wide, short page gets its height raised to the minimum, and the content is stretched vertically. Page previews should keep the page's true proportions. Where the limits force a bitmap of a different shape, the page should sit centred on white rather than be deformed. Avoidable blank width on tall pages should also be trimmed.

The task clamps the requested width to 480..2600. It derives the height from the page's aspect ratio and clamps that height to 200..4800. It then calls `page.render` with a null clip and a null transform. With a null transform the renderer scales the page to fill the whole bitmap. Each axis is scaled on its own, so the content stretches to whatever shape the bitmap has. As long as the height clamp does not engage, the bitmap already has the page's shape and nothing goes wrong. Once the clamp engages, the bitmap and the page differ in shape, and the picture is distorted.

Take a target of 2600 on a 612 by 1836 page, where the ratio is exactly 3. The unclamped height would be 7800, so it becomes 4800 and the bitmap is 2600 by 4800. The content is scaled horizontally by 2600/612, about 4.25, and vertically by 4800/1836, about 2.61. A page of 1000 by 100 at a target of 1000 shows the opposite case. The height would be 100, is raised to 200, and the content is stretched to twice its height. Neither result is something a preview should show.

There are two parts to the fix. For the tall case there is a better bitmap shape on offer. If the height is capped at 4800, the width can shrink so that width times ratio matches the cap again. So after computing the height I keep the unclamped value as `idealHeight`. When it exceeds the clamped height, I set the width to `Hashing.clamp((int) (height / aspectRatio), 480, width)`. Using the current width as the upper bound means the width only ever narrows. Using 480 as the lower bound keeps the documented range, which the caller probably relies on when laying out the image. In the 612 by 1836 example this gives a 1600 by 4800 bitmap whose shape matches the page exactly. For a page with a ratio of 20 the computed width would be 240, so it stays at 480, and some blank width remains.

The short, wide case cannot be solved by reshaping. Shrinking the width would shrink the content further, and raising the height is the very thing the minimum demands. The remaining mismatches, in both directions, are handled with a transform instead of relying on fill-to-bitmap. I build a `Matrix` that scales uniformly by the smaller of `width / pageWidth` and `height / pageHeight`. It then translates by half the leftover space on each axis, so the page is centred. The canvas is already filled with white before rendering, so any margin comes out white in the JPEG. For the 1000 by 100 page at width 1000 the scale is min(1.0, 2.0) = 1.0, so the page is drawn at its own size 50 pixels from the top of a 1000 by 200 bitmap. For the tall example after reshaping, both ratios are about 2.614 and the page fills the bitmap edge to edge.

I considered dropping the height clamps altogether, or letting the width leave its range. The height cap of 4800 is clearly a guard on bitmap memory, since an ARGB_8888 bitmap of 2600 by 4800 is already large. The minimums give the caller a usable image size. Keeping all four bounds and changing only how the page is placed inside the bitmap respects both. I also considered scaling inside a clip rectangle, but `render` documents its transform as the mapping from page points to bitmap pixels. A single scale-plus-translate matrix is the direct way to express "fit and centre".

Pages without a usable size need care. The code already falls back to a 1.414 ratio when the width is not positive. A zero height would also make the uniform scale meaningless. So I introduce `hasPageSize`, which requires both dimensions to be positive, and read `page.getHeight()` once into `pageHeight`. When `hasPageSize` is false, the width is not narrowed and the transform stays null. Such a page is then rendered exactly as it is now, filling the bitmap. With the fallback ratio the unclamped height is at most 2600 × 1.414, about 3676, so the cap cannot engage there anyway.

The common case must not change. The existing comment's example, a target of 300 on a 612 by 792 page, still gives 480 by 621, because 480 × 1.294 truncates to 621 and the height clamp does not engage. The scale there is min(480/612, 621/792), about 0.7841. That leaves a sub-pixel sliver at most on each of two opposite edges, and it lands on the white background. Everywhere the clamps do not engage, the output is visually the same as before.

One thing a caller will notice is that the reported `width` can now be smaller than the clamped target for tall pages. The map already carries the actual bitmap `width` and `height` next to the bytes. I report the narrowed width, and it is still within 480 to 2600. The caller receives the map through `ReplyCallback` and probably sizes its view from those two values, so it should follow automatically, but that still has to be checked on the Flutter side. The keys, the failure messages and the `ResultMessage` code 23 stay unchanged.

The new type needs `import android.graphics.Matrix`. The comments must also be brought in line. The sizing comment gains the narrowing rule and its 2600-on-612-by-1836 example. The white-fill comment now also explains the margins. The comment on the render call can no longer say that null is always passed; it should describe the fit-and-centre transform and the no-size fallback. The class header should also say that proportions are kept.

A test should pin down several cases. A 612 by 792 page at 300 must still report 480 by 621. A 612 by 1836 page at 2600 must report 1600 by 4800. A page with a ratio of 20 must report 480 by 4800, with white columns at the sides. A 1000 by 100 page at 1000 must report 1000 by 200, with white bands above and below, each 50 pixels high. Finally, a page reporting zero width must still succeed with the fallback ratio.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF to a JPEG on whichever thread runs the task, then posts a result map
  * to the main handler. The map holds ok true with bytes, width and height, or ok false with a
  * message. Every failure, including a bad page index, ends in that second form rather than
- * escaping run.
+ * escaping run. The page keeps its proportions: where the size limits force a bitmap of another
+ * shape, the page is scaled to fit and centred on white instead of being stretched.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 
 import java.io.ByteArrayOutputStream;
@@ -49,19 +51,38 @@
 				try {
 					// Width stays within 480 to 2600, and height follows the page's aspect ratio
 					// within 200 to 4800. For example, a target of 300 on a 612 by 792 page gives
-					// 480 by 621.
+					// 480 by 621. When the ratio would push the height past 4800, the width is
+					// narrowed to match, but never below 480; a target of 2600 on a 612 by 1836
+					// page gives 1600 by 4800.
 					int width = Hashing.clamp(this.targetWidth, 480, 2600);
 					float pageWidth = page.getWidth();
+					float pageHeight = page.getHeight();
 					// A page with no positive width falls back to a 1.414 ratio.
-					float aspectRatio = pageWidth > 0.0f ? page.getHeight() / pageWidth : 1.414f;
-					int height = Hashing.clamp((int) (width * aspectRatio), 200, 4800);
+					float aspectRatio = pageWidth > 0.0f ? pageHeight / pageWidth : 1.414f;
+					boolean hasPageSize = pageWidth > 0.0f && pageHeight > 0.0f;
+					int idealHeight = (int) (width * aspectRatio);
+					int height = Hashing.clamp(idealHeight, 200, 4800);
+					if (hasPageSize && idealHeight > height) {
+						width = Hashing.clamp((int) (height / aspectRatio), 480, width);
+					}
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					// Fills the bitmap with opaque white so transparent page areas get a defined
-					// colour in the JPEG, which has no alpha.
+					// Fills the bitmap with opaque white so transparent page areas, and any margin
+					// left around a page whose shape the size limits could not follow, get a
+					// defined colour in the JPEG, which has no alpha.
 					new Canvas(bitmap).drawColor(Color.WHITE);
-					// Passing null for both clip and transform scales the page to fill the whole
-					// bitmap.
-					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					// The page is scaled uniformly to fit the bitmap and centred, so its content is
+					// never stretched. For a 1000 by 100 page at width 1000 the height is raised to
+					// 200, and the page is drawn at its own size 50 pixels from the top. A page
+					// without a usable size gets no transform, and passing null for both clip and
+					// transform scales it to fill the whole bitmap.
+					Matrix transform = null;
+					if (hasPageSize) {
+						float scale = Math.min(width / pageWidth, height / pageHeight);
+						transform = new Matrix();
+						transform.setScale(scale, scale);
+						transform.postTranslate((width - pageWidth * scale) / 2.0f, (height - pageHeight * scale) / 2.0f);
+					}
+					page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
 					map = Maps.mapOf(new Pair("ok", Boolean.TRUE), new Pair("bytes", byteArrayOutputStream.toByteArray()), new Pair("width", width), new Pair("height", height));
